Picker, contact and call log code often has to choose one view id from a family at run time, such as the scroll view for column 2 or every call log icon so all can be hidden. Today these ids are only separate fields. Each caller has to write its own switch or list. It also has to keep the mc_ and mz_ picker sets apart by hand, and a wrong or missed case fails quietly as a null view. The id class should offer these families directly. Columns and divider bars should be picked by number, and a bad number should be rejected at once.

This class republishes ids from com.meizu.common.R as public static final int fields. Callers read a field and pass it to findViewById. One widget uses mc_chooser_text and mc_background_img this way. The file's own comments describe several ids as families rather than single ids. There are five border ids, eight call log ids and two sms state ids. The picker column set runs 1 to 3 for layouts, scrolls and scroll texts, and 1 to 2 for divider bars. That column set is repeated under the mz_ prefix. The file also states outright that it has no methods. So anything that works on a family as a whole has to be rebuilt by each caller.

Code that fills one picker column at a time is the plainest case. It knows a column number, and it needs mc_scroll1, mc_scroll2 or mc_scroll3 for it, plus the matching text and layout ids. With only fields, that means a switch of three cases in every such caller. A picker drawn from the mz_ layouts needs a second switch over the same names under the other prefix. The comment on the mz_ set already warns about this: code written against one set finds nothing in views tagged with the other. A copy-paste slip between the two switches, or a missing default, gives back a null view, not an error.

The call log and border ids have the same weakness in another form. An adapter that shows one call log icon and hides the other seven has to list all eight by hand. It can then drift from the class if an id is ever added. Asking whether some id is a call log id has the same problem.

I plan to give each family a private int array declared right after its fields, in declaration order. On top of those arrays go small static lookups. getBorderIds, getCallLogIds and getSmsStateIds return copies of their arrays. isCallLogId tells whether an int is one of the eight call log ids. getColumnLayoutId, getScrollId, getScrollTextId and getDividerBarId each take a boolean that picks the mz_ set over the mc_ set, and a 1-based number. The numbers are 1-based because the field names are: mc_scroll1 is column 1, not column 0. A caller reading getScrollId(false, 1) next to mc_scroll1 should see the same thing.

The arrays stay private and the getters return clone() results on purpose. A public static final int[] would be final only as a reference. Any caller could overwrite an entry, and every other user of the class would then look up the wrong view. The class promises no changing state, and a fresh copy per call keeps that promise. The arrays are tiny, so the copy costs little. isCallLogId walks the private array directly, so asking that question needs no copy.

I considered separate lookups per prefix, such as a getMzScrollId beside getScrollId. That doubles the method count for no gain. It also pushes the mc/mz choice back into method names, which is the kind of duplication that causes the slips above. A single boolean lets a picker hold one flag for the layout it inflated and pass it everywhere. An enum of column kinds was another option, but these are plain ints meant for findViewById, and an enum adds a type only to map it back to an int.

The order of declarations matters. Java forbids naming a static field by its simple name in an initializer that comes textually before the field is declared. So each array has to sit after all the fields it lists, and I put them directly after the last field of each group. This also covers the case where R.id values are not compile-time constants, as in a library module. The fields are then set during class initialization in textual order, and an array built later reads values already assigned. Either way, each array entry holds exactly the same int as the field of the same name.

Out-of-range numbers are the main edge case. A private helper, pick, checks that the number lies between 1 and the table length. Otherwise it throws IllegalArgumentException with a message naming what was asked for. For example, getScrollId(true, 4) throws "column must be between 1 and 3, was 4". getDividerBarId(false, 3) throws "divider bar must be between 1 and 2, was 3", because there are only two bars. Column 0 is rejected the same way. I prefer failing loudly here over returning 0 or -1. A returned 0 would pass to findViewById, come back null, and turn up as a NullPointerException far from the real mistake.

Two example inputs, today and after. A caller holding column number 2 and the mc_ layout today has nothing in this class to call. It writes its own switch, and if that switch has a wrong case it gets a null view. With the lookups, getScrollId(false, 2) returns the same int as mc_scroll2, and getScrollTextId(false, 2) the same int as mc_scroll2_text. Passing true gives mz_scroll2 and mz_scroll2_text instead. For the call log case, isCallLogId(ic_callLog_missed) returns true. isCallLogId(ic_sms_hasUnRead) returns false, since that id sits in the sms table, not the call log table. getCallLogIds() returns eight entries beginning with ic_callLog_refused and ending with ic_callLog_voicemail.

Nothing a caller uses today changes. Every public field keeps its name, its R.id source and its value. So the lookups done through mc_chooser_text and mc_background_img return what they do now. The new members are purely additive and static, and the class stays final.

Some comments need to follow the change. The top block comment says the class has no methods and that reading a field is its whole use. That stops being true, so it should describe the lookups and keep the statement that nothing changes. The closing comment says that, as with every field, an addition needs its R.id entry first. With private array fields in the class, that should say every public id field. It should also warn that a new id in one of these families has to join that family's table to be returned by the lookups. I leave the call log comment about the mc_sym_call_list_ drawables alone. The new lookups do not map ids to drawables, so that mapping is still spelled out case by case, just as the comment says.

I deliberately leave out the guide ids and the empty view ids. Their comments list parts of one layout, not members of a set that callers choose between by index or test for membership. Wrapping them would add surface without fixing anything. The sms pair is small, but it is described as a state family alongside the call log ids, and adapters that switch state icons probably hide both together. So it gets the same copy-returning getter for consistency.

A test should pin each lookup to its field. That means getColumnLayoutId, getScrollId and getScrollTextId for columns 1 through 3, with both values of the boolean, and getDividerBarId for bars 1 and 2. Each must equal the field of the matching name. The test should check that 0 and one past the end throw IllegalArgumentException for every lookup. It should confirm that changing an array returned by getBorderIds leaves the next call's result untouched. Finally, it should check that isCallLogId is true for each of the eight call log ids and false for a border id.

Since the ids come from generated R values, the test probably needs the library's resources on its classpath. Its comparisons should use the fields, never hard-coded numbers.

@@ -1,8 +1,10 @@
 /*
  * Republishes view id resources from this package's R class as public static final int fields,
  * each named exactly as the R.id entry it copies. The values are ids of the kind passed to
- * findViewById on views built from layouts such as those listed in LayoutIds. The class has no
- * methods and no changing state; reading a field is the whole of its use.
+ * findViewById on views built from layouts such as those listed in LayoutIds. Besides the fields,
+ * it offers static lookups for families of ids that callers pick between at run time: the border,
+ * call log and sms state groups as fresh arrays, and the picker column ids by column number for
+ * either the mc_ or the mz_ set. It has no changing state; the lookups only read fixed tables.
  */
 package com.meizu.common;
 
@@ -23,6 +25,19 @@
 	public static final int border_smsContact=R.id.border_smsContact;
 	public static final int border_smallContact=R.id.border_smallContact;
 	public static final int border_listContact=R.id.border_listContact;
+
+	private static final int[] BORDER_IDS = {
+		border_editContact, border_viewContact, border_smsContact, border_smallContact,
+		border_listContact,
+	};
+
+	/**
+	 * Returns the five border ids in the order declared above: edit, view, sms, small and list.
+	 * The array is a fresh copy on every call, so changing it affects no other caller.
+	 */
+	public static int[] getBorderIds() {
+		return BORDER_IDS.clone();
+	}
 	
 	/**
 	 * There are eight call log ids: refused, missed, callIn, callOut, ringOnce, record,
@@ -37,12 +52,45 @@
 	public static final int ic_callLog_record=R.id.ic_callLog_record;
 	public static final int ic_callLog_record_fail=R.id.ic_callLog_record_fail;
 	public static final int ic_callLog_voicemail=R.id.ic_callLog_voicemail;
+
+	private static final int[] CALL_LOG_IDS = {
+		ic_callLog_refused, ic_callLog_missed, ic_callLog_callIn, ic_callLog_callOut,
+		ic_callLog_ringOnce, ic_callLog_record, ic_callLog_record_fail, ic_callLog_voicemail,
+	};
+
+	/**
+	 * Returns the eight call log ids in the order declared above, as a fresh copy on every call.
+	 */
+	public static int[] getCallLogIds() {
+		return CALL_LOG_IDS.clone();
+	}
+
+	/**
+	 * Tells whether id is one of the eight call log ids.
+	 */
+	public static boolean isCallLogId(int id) {
+		for (int callLogId : CALL_LOG_IDS) {
+			if (callLogId == id) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * These are two sms state ids, one for unread and one for not delivered.
 	 */
 	public static final int ic_sms_hasUnRead =R.id.ic_sms_hasUnRead;
 	public static final int ic_sms_hasNotDelivered =R.id.ic_sms_hasNotDelivered;
+
+	private static final int[] SMS_STATE_IDS = { ic_sms_hasUnRead, ic_sms_hasNotDelivered };
+
+	/**
+	 * Returns the two sms state ids, unread first, as a fresh copy on every call.
+	 */
+	public static int[] getSmsStateIds() {
+		return SMS_STATE_IDS.clone();
+	}
 
 	/**
 	 * center, left and right are three separate ids. Their values come from R.id, not from any
@@ -145,6 +193,11 @@
     public static final int mc_scroll3=R.id.mc_scroll3;
     public static final int mc_scroll3_text=R.id.mc_scroll3_text;
 
+    private static final int[] MC_COLUMN_LAYOUT_IDS = { mc_column1Layout, mc_column2Layout, mc_column3Layout };
+    private static final int[] MC_SCROLL_IDS = { mc_scroll1, mc_scroll2, mc_scroll3 };
+    private static final int[] MC_SCROLL_TEXT_IDS = { mc_scroll1_text, mc_scroll2_text, mc_scroll3_text };
+    private static final int[] MC_DIVIDER_BAR_IDS = { mc_divider_bar1, mc_divider_bar2 };
+
     /**
      * The mz_ column ids repeat the mc_ set name for name under another prefix. They are separate
      * ids, so code written against one set will not find views tagged with the other.
@@ -161,6 +214,11 @@
     public static final int mz_scroll2_text=R.id.mz_scroll2_text;
     public static final int mz_scroll3=R.id.mz_scroll3;
     public static final int mz_scroll3_text=R.id.mz_scroll3_text;
+
+    private static final int[] MZ_COLUMN_LAYOUT_IDS = { mz_column1Layout, mz_column2Layout, mz_column3Layout };
+    private static final int[] MZ_SCROLL_IDS = { mz_scroll1, mz_scroll2, mz_scroll3 };
+    private static final int[] MZ_SCROLL_TEXT_IDS = { mz_scroll1_text, mz_scroll2_text, mz_scroll3_text };
+    private static final int[] MZ_DIVIDER_BAR_IDS = { mz_divider_bar1, mz_divider_bar2 };
     /**
      * mz_select_box is a different id from mc_select_box at the top of this class.
      */
@@ -173,9 +231,58 @@
 
 
     /**
-     * These are the last two ids. As with every field here, adding one needs the R.id entry to
-     * exist first, or this class will not compile.
+     * These are the last two ids. As with every public id field here, adding one needs the R.id
+     * entry to exist first, or this class will not compile. An id that belongs to one of the
+     * families above also has to go into that family's table to be returned by its lookup.
      */
     public static final int blurArea=R.id.blurArea;
     public static final int blurTitle=R.id.blurTitle;
+
+    /**
+     * Returns the layout id of picker column 1, 2 or 3, from the mz_ set when mz is true and from
+     * the mc_ set otherwise.
+     *
+     * @throws IllegalArgumentException if column is not 1, 2 or 3
+     */
+    public static int getColumnLayoutId(boolean mz, int column) {
+        return pick(mz ? MZ_COLUMN_LAYOUT_IDS : MC_COLUMN_LAYOUT_IDS, column, "column");
+    }
+
+    /**
+     * Returns the scroll id of picker column 1, 2 or 3, from the mz_ set when mz is true and from
+     * the mc_ set otherwise.
+     *
+     * @throws IllegalArgumentException if column is not 1, 2 or 3
+     */
+    public static int getScrollId(boolean mz, int column) {
+        return pick(mz ? MZ_SCROLL_IDS : MC_SCROLL_IDS, column, "column");
+    }
+
+    /**
+     * Returns the scroll text id of picker column 1, 2 or 3, from the mz_ set when mz is true and
+     * from the mc_ set otherwise.
+     *
+     * @throws IllegalArgumentException if column is not 1, 2 or 3
+     */
+    public static int getScrollTextId(boolean mz, int column) {
+        return pick(mz ? MZ_SCROLL_TEXT_IDS : MC_SCROLL_TEXT_IDS, column, "column");
+    }
+
+    /**
+     * Returns the id of divider bar 1 or 2, from the mz_ set when mz is true and from the mc_ set
+     * otherwise.
+     *
+     * @throws IllegalArgumentException if bar is not 1 or 2
+     */
+    public static int getDividerBarId(boolean mz, int bar) {
+        return pick(mz ? MZ_DIVIDER_BAR_IDS : MC_DIVIDER_BAR_IDS, bar, "divider bar");
+    }
+
+    private static int pick(int[] ids, int number, String what) {
+        if (number < 1 || number > ids.length) {
+            throw new IllegalArgumentException(what + " must be between 1 and " + ids.length
+                    + ", was " + number);
+        }
+        return ids[number - 1];
+    }
 }
